On the setup card, a user whose screen guard is still off gets no answer when they tap the re-check button or come back from the system setup. The card looks exactly as it did before, so the button seems broken and the user cannot tell that the switch never took. After such an attempt the card should say plainly that the guard is still off, with a hint on what to do. Repeated failures should be visibly distinct, and screen readers should get the status as one message. A first visit shows no such notice, and a device rotation keeps it.

The card has one piece of state, enabled, and both ways of refreshing it do nothing but assign GuardPolicy.isEnabled(cx) to it. When the guard is off before the check and off after it, the assignment writes false over false. Compose sees no change, nothing recomposes, and the user gets no sign that a check even ran. The comment above the re-check button admits as much: enabled stays false and nothing visible changes.

That is the worst moment to be silent. Someone who taps the re-check button believes the switch is on, and someone who comes back from the system setup has just tried to turn it on. Both need to hear that the app looked and found it off. What is missing is not a better reading but a memory of the fact that an attempt was made and failed, which a single boolean cannot hold.

So I keep enabled as it is and add a count of failed checks beside it. A second boolean is the obvious smaller choice, but it has the same flaw one step later: the first failed tap shows the notice, and the second tap writes true over true and the card is frozen again. With a number, each failed attempt produces a new value, and I can put that value in the title so every tap has a visible result.

The count must not rise on every resume. ON_RESUME also arrives when the screen first opens, and a notice saying the guard is still off before the user has done anything reads like a scolding. I therefore need to know whether a resume follows a trip to the setup. setupOpened records that: the setup button sets it just before calling GuardPolicy.openSetup(cx), and the next resume uses it and clears it. A resume for any other reason refreshes enabled but never raises the count.

Both paths go through one local function, recheck, with a parameter saying whether the user has attempted anything. It reads the guard once, stores the result, and then picks the count: zero if the guard is on, one more if it is off after an attempt, unchanged otherwise. Keeping the three cases together matters because the reset is easy to forget if each caller handles the count itself.

Take a first launch with the guard off. Under the present code the resume stores false and the card shows its instructions; under the new code recheck runs with attempted false, failedChecks stays 0, and no notice appears. Now the user taps the re-check button without having changed anything. Today enabled goes from false to false and the card is identical. With the change failedChecks becomes 1 and the notice reads "Screen guard is still off". A second tap makes it 2, the title ends with "(checked 2 times)", and the hint suggests turning the switch off and on again.

The other route is the setup button. setupOpened becomes true, the user leaves, comes back without flipping the switch, and the resume finds false with an attempt pending, so failedChecks goes from 0 to 1. If the switch was flipped, the same resume stores true, the count goes to 0 and the card moves to the status row with Next, as it does today. Setting the flag does not itself show anything, so there is no flash of a failure notice while the system screen is opening.

Both new values use rememberSaveable, not remember. The user leaves the app in the middle of this flow, and the activity may be recreated while they are in the system settings; with plain remember the pending attempt would be lost just when it is needed. It also means that a rotation keeps the notice: the recreated screen resumes with setupOpened already false, so the count is restored and does not climb. enabled itself stays in remember, since a restored reading of the guard could be stale and a fresh one is cheap to take.

For the visuals I do not want a second hand-built copy of the green status row. The existing row is a tinted, bordered strip with a 26dp circle, a 16dp icon and a title, and the notice wants the same shape in another colour with a line of detail. I move that layout into a private composable, GuardStatusRow, taking the tone, the icon, the title and an optional detail. The sizes, alphas, padding and title style carry over unchanged, so the row for an enabled guard should look as it does now.

The notice uses c.accent from the palette and the outlined shield that is already imported. A warning red or amber might read as stronger, but I would have to hard-code a colour outside the theme, and I have not checked whether the palette offers one. The state is not an error either, only an unfinished step, so the accent tone seems right. Whether the title has enough contrast on its tint in every theme is worth a look on a device.

A sighted user sees the new strip, but someone using a screen reader may only notice that focus has not moved. Making the row a polite live region, with its children merged, lets the service read the title and detail as one message when they change, without interrupting speech already under way. The row for an enabled guard gains this as well, which suits it: the guard turning on is equally worth announcing. How reliably a freshly inserted live region is announced probably varies by service and still has to be checked by hand.

I place the notice directly above the setup button. It then sits next to the controls it talks about, so its hint leads to the button the user should press next. The card grows when it first appears and the buttons shift a little, which I accept as a one-time movement; later failures change only the text inside the strip. The notice lives inside the branch for a disabled guard, so it can never appear beside Next.

Some edges follow from the rules in recheck. If the guard is found on and later switched off from outside, the next plain resume shows the instructions without the notice, since the count went to 0 and no new attempt is pending. If the setup opens beside the app in split screen, a resume may never come; the re-check button still works there. The effect that locks the policy stays keyed on enabled alone, so failed checks do not trigger it.

A UI test should pin the sequence more than the wording. With the guard off, the first display has no notice; one tap on the re-check button shows it; a second tap shows a count of 2; a resume without a preceding setup tap leaves that count at 2; and a resume after a setup tap raises it. Turning the guard on must remove the notice and show Next. A recreation test should confirm that the count survives and does not rise. This probably needs some way to control what GuardPolicy.isEnabled reports in the test environment.

@@ -3,7 +3,9 @@
  * enabled, is true. That boolean is read from GuardPolicy.isEnabled in three places: at first
  * composition, on every resume, and from the manual check button. Each time its value changes, the
  * card recomposes into one of two branches: either a status row with Next, or instructions with
- * the setup and re-check buttons. When the value changes to true, the lock effect also runs.
+ * the setup and re-check buttons. The second branch also shows a "still off" notice once the user
+ * has tried to turn the guard on and a check found it off. When the value changes to true, the
+ * lock effect also runs.
  * onReady is passed straight to Next, so the caller decides where navigation goes.
  */
 package com.core.mdm.ui.setup
@@ -38,12 +40,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,9 +80,32 @@
     // so a change made in system settings shows up only through the resume effect or the
     // check-again button.
     var enabled by remember { mutableStateOf(GuardPolicy.isEnabled(cx)) }
+    // True from a tap on the setup button until the next resume, so that resume counts as an
+    // attempt. Both values are saveable because the activity may be recreated while the user is
+    // in system settings.
+    var setupOpened by rememberSaveable { mutableStateOf(false) }
+    // How many attempts in a row found the guard off. A count rather than a flag, so that each
+    // further failed check still changes something on the card.
+    var failedChecks by rememberSaveable { mutableStateOf(0) }
+
+    // Reads the guard again. attempted says whether the user has just tried to turn it on; a
+    // plain resume has not, so it never raises the count.
+    fun recheck(attempted: Boolean) {
+        val on = GuardPolicy.isEnabled(cx)
+        enabled = on
+        failedChecks = when {
+            on -> 0
+            attempted -> failedChecks + 1
+            else -> failedChecks
+        }
+    }
+
     // re-check every time the app comes back to the foreground (e.g. after the user
     // flips the toggle in Settings and taps back)
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { enabled = GuardPolicy.isEnabled(cx) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        recheck(attempted = setupOpened)
+        setupOpened = false
+    }
     // Keyed on enabled, the effect restarts only when the value actually changes. If the guard is
     // already on at first composition, it runs once. A resume that reads true again does not
     // restart it, so the lock call is not repeated. Going from true to false runs the block, but
@@ -158,26 +188,11 @@
                 // This branch is the only place the UI reads enabled, so every write to it swaps
                 // the whole lower part of the card.
                 if (enabled) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clip(GlassShape)
-                            .background(c.green.copy(alpha = 0.10f))
-                            .border(1.dp, c.green.copy(alpha = 0.35f), GlassShape)
-                            .padding(14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A 26dp green circle holds a 16dp white check, which leaves 5dp of green
-                        // on each side.
-                        Box(
-                            modifier = Modifier.size(26.dp).clip(CircleShape).background(c.green),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(Icons.Filled.Check, null, modifier = Modifier.size(16.dp), tint = Color.White)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Text("Screen guard is on", color = c.green, fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold)
-                    }
+                    GuardStatusRow(
+                        tone = c.green,
+                        icon = Icons.Filled.Check,
+                        title = "Screen guard is on",
+                    )
                     // The click calls onReady without reading isEnabled again; it relies on the
                     // last value stored in enabled.
                     GradientButton(
@@ -191,15 +206,34 @@
                         color = c.textSecondary, fontSize = 13.sp, lineHeight = 19.sp,
                         textAlign = TextAlign.Center,
                     )
+                    // Shown only after an attempt. From the second failure on, the title carries
+                    // the count and the hint covers a switch that looks on but is not.
+                    if (failedChecks > 0) {
+                        val repeated = failedChecks > 1
+                        GuardStatusRow(
+                            tone = c.accent,
+                            icon = Icons.Outlined.Shield,
+                            title = if (repeated) "Screen guard is still off (checked $failedChecks times)"
+                                else "Screen guard is still off",
+                            detail = if (repeated) "If the switch already looks on, turn it off and on " +
+                                "again, then come back here."
+                                else "Open the setup below, turn the switch on, and confirm when " +
+                                    "Android asks.",
+                        )
+                    }
                     // openSetup leaves the app; when the user comes back, ON_RESUME stores a fresh
-                    // reading, which can switch this branch to the Next button.
+                    // reading, which can switch this branch to the Next button or raise the
+                    // "still off" notice.
                     GradientButton(
-                        onClick = { GuardPolicy.openSetup(cx) },
+                        onClick = {
+                            setupOpened = true
+                            GuardPolicy.openSetup(cx)
+                        },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                     ) { Text("Enable screen guard") }
-                    // This does the same read as the resume effect, but on demand. If the guard is
-                    // still off, enabled stays false and nothing visible changes.
-                    TextButton(onClick = { enabled = GuardPolicy.isEnabled(cx) }) {
+                    // This does the same read as the resume effect, but on demand. A tap always
+                    // counts as an attempt, so if the guard is still off the notice says so.
+                    TextButton(onClick = { recheck(attempted = true) }) {
                         Text("I've turned it on — check again", color = c.cyan, fontSize = 13.sp)
                     }
                 }
@@ -207,3 +241,43 @@
         }
     }
 }
+
+/**
+ * A tinted strip with the state of the guard: [icon] in a circle, then [title], both in [tone].
+ * [detail], when given, sits below the title in the secondary text color.
+ */
+@Composable
+private fun GuardStatusRow(
+    tone: Color,
+    icon: ImageVector,
+    title: String,
+    detail: String? = null,
+) {
+    val c = LocalAppColors.current
+    Row(
+        // Merged and marked as a live region, so a screen reader gets title and detail as one
+        // message when they change.
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(GlassShape)
+            .background(tone.copy(alpha = 0.10f))
+            .border(1.dp, tone.copy(alpha = 0.35f), GlassShape)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 26dp circle holds a 16dp white icon, which leaves 5dp of the tone on each side.
+        Box(
+            modifier = Modifier.size(26.dp).clip(CircleShape).background(tone),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, null, modifier = Modifier.size(16.dp), tint = Color.White)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = tone, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (detail != null) {
+                Text(detail, color = c.textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            }
+        }
+    }
+}
